The lazy singleton in `getInstance()` is not reliably thread-safe. The shared `instance` reference is a plain static field. It is checked outside the lock and then read a second time for the return. Under the Java memory model, a thread that never takes the lock has no guarantee of seeing a consistent value, and in principle it can get a different answer on the second read than on the first. Every caller should get the same fully initialised object, even when the first calls race on several threads, with no change to how the cipher behaves.

Today `getInstance()` uses double-checked locking on a field declared as `private static AesCipher instance = null;`. A thread first reads `instance` without any synchronisation. If the value is non-null it skips the lock and returns `instance`, which is a second unsynchronised read of the same field. Only the thread that finds null enters `synchronized (AesCipher.class)`, checks again and assigns `new AesCipher()`.

The problem is that nothing creates a happens-before relation between the writer inside the lock and a reader on the fast path. The field is not volatile, so the two reads on the fast path are data races. The memory model allows them to be reordered or to see different writes. In theory the check can see the new object while the return still sees the initial null. The same missing edge means a reader is not guaranteed to see the constructor's effects before it sees the reference. Those effects are trivial for this class today, but the pattern is only correct by accident. The comment above the block says it "stops two threads … from each creating an instance", and that part is right. What it does not secure is safe publication.

The standard repair for this exact shape is to make the field volatile. A volatile write inside the lock then happens-before every later volatile read that sees it, so a reader that observes a non-null reference also observes a fully constructed object. I also want the fast path to read the field once into a local and return that local. This removes the double read entirely and means only one volatile read on the common path instead of two.

I weighed two alternatives. One is to make the whole method `synchronized`. That is correct, but it takes a monitor on every call to fetch a stateless helper, which is needless contention. The other is an eager `static final` field or a nested holder class. Those are also correct, but they replace the lazy pattern the file already uses, and they drop the explanatory comment instead of fixing it. Keeping double-checked locking with a volatile field stays closest to the existing shape and intent. The field is private, so changing its modifier affects no other code. The public signature of `getInstance()` stays exactly as it is, and callers keep receiving an `AesCipher`.

Here is a concrete trace. Thread A calls first and finds `instance` null. It takes the lock, finds null again, constructs the object, stores it and returns it. Thread B calls at the same moment. Under the present lines, B may read a non-null `instance` at the outer check, then read `instance` again at the return and get null, because neither read is ordered against A's write. Under the new lines, B reads `instance` once into `result`. If that value is non-null, B returns that same reference. Because the field is volatile, B's read is ordered after A's write and sees the constructed object. If B reads null, it enters the lock, rereads the field into `result`, finds A's object and returns it without constructing a second one.

Edge cases are few. A single-threaded caller sees no difference: the first call constructs and returns the instance, and later calls return the same reference. The encryption and decryption methods do not touch `instance`, so keys, the IV, padding and Base64 handling are all unaffected. The extra volatile read costs a plain load on common hardware.

The comment inside `getInstance()` has to be rewritten so it stays true. It should still explain the second check inside the lock, and it should add why the field is volatile and why the value is held in a local. The Chinese javadoc line above the method only says it returns the singleton, and that remains accurate.

A test should start many threads behind a shared latch, have each call `getInstance()` at once, and assert that every result is non-null and that all results are the same reference. Memory-model races rarely show up in such a test, so it pins down the contract rather than proving the fix. The real assurance comes from the volatile declaration and the single read being visible in the code.

@@ -16,23 +16,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
-    private static AesCipher instance = null;
+    private static volatile AesCipher instance = null;
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
 
     /**
      * 获得单例
      */
     public static AesCipher getInstance() {
-        // Lazily creates the one shared instance on first call. The second null check inside the
-        // lock stops two threads that both passed the first check from each creating an instance.
-        if (instance == null) {
+        // Lazily creates the one shared instance on first call. The field is volatile so that a
+        // thread seeing a non-null reference also sees the fully constructed object, and the value
+        // is read once into a local so the check and the return cannot observe different values.
+        // The second null check inside the lock stops two threads that both passed the first check
+        // from each creating an instance.
+        AesCipher result = instance;
+        if (result == null) {
             synchronized (AesCipher.class) {
-                if (instance == null) {
-                    instance = new AesCipher();
+                result = instance;
+                if (result == null) {
+                    result = new AesCipher();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
